Gallery and camera photos come out mirrored or sideways when their EXIF orientation tag is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transverse. Photo decoding only understands the three plain rotations and treats every other tag as already upright. Those photos are then shown and uploaded in their stored pixel order, for example as staff, store and product pictures. Every one of the eight EXIF orientations should be honoured, so the returned bitmap is always upright and unmirrored. Plain rotations and untagged photos should keep giving exactly what they give today.

Today decodeAndRotate reads the EXIF orientation into an int named degrees. It is 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for anything else. When degrees is 0 the decoded bitmap comes back untouched. Otherwise a Matrix is built with postRotate(degrees) and handed to Bitmap.createBitmap. The flaw is in that "anything else". EXIF defines eight orientations, and four of them mix a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall into the default and are treated like NORMAL. A photo tagged that way comes back mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter, with width and height swapped.

A single degrees number cannot express a mirror, so I keep a Matrix as the outcome of the switch instead. Each case sets the whole transform. The plain rotations use setRotate with the same 90, 180 and 270 as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): rotating 90 maps (x, y) to (-y, x), and the scale then gives (y, x), a reflection over the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): rotating 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), the reflection over the other diagonal. Bitmap.createBitmap already maps the transformed bounds back to the origin, so negative scales need no extra translation.

The early return then asks matrix.isIdentity() instead of degrees == 0. NORMAL, UNDEFINED, an unknown value and a failed EXIF read all leave the fresh matrix untouched, so those paths still return the decoded bitmap itself, exactly as now. The later lines that created and rotated a second Matrix go away, because the matrix already exists.

I considered an alternative that the code nearly suggests: keep degrees and add a separate boolean for a horizontal mirror, then apply postRotate and postScale at the end. It splits one fact across two variables and forces an order-sensitive recombination at the bottom, which is exactly where a wrong order would silently turn TRANSPOSE into TRANSVERSE. Building the matrix in the case that knows the orientation keeps each mapping readable beside its constant.

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE with fullSize false. The bounds pass gives a longer side of 4000. The loop tries 4000/1 and 4000/2=2000, both above 1024, then 4000/4=1000, which is not, so sampleSize is 4 and the decode is 1000x750. At present degrees stays 0 and the caller gets 1000x750, mirrored and on its side. With the matrix it gets 750x1000, the right way up. The same photo tagged FLIP_HORIZONTAL now stays 1000x750 but comes back unmirrored, where today it is returned mirrored. A file tagged ROTATE_90 still gives 750x1000, because setRotate(90) on a fresh matrix equals the old postRotate(90).

Sampling is still chosen from the stored, unrotated bounds. That is fine because the limit is on the longer side, and no rotation or mirror changes which side is longer. The IOException catch stays where it is. If ExifInterface cannot read the file, the matrix is still the identity and the plain bitmap comes back. The doc comment should say the result is unmirrored as well as upright, so it does not undersell the method.

Callers need nothing new. They pass a path and a flag and get a Bitmap or null, as before. Only the four mirrored orientations now give different pixels, and for two of them different dimensions. They probably feed those bitmaps straight into image views or uploads, so the corrected orientation shows up there without further work. A test should decode one small asymmetric image, such as one with a single red corner pixel, saved with each of the eight orientation tags. It should check that all eight come back with that pixel in the same corner and with the same upright dimensions, and that an untagged file returns the very bitmap that was decoded.

@@ -18,7 +18,8 @@
 	private static final int MAX_SIDE = 1024;
 
 	/**
-	 * Decodes the image file, turned upright as its EXIF orientation says. Unless fullSize, it is
+	 * Decodes the image file, turned upright and unmirrored as its EXIF orientation says (all eight
+	 * orientations, including the mirrored ones, are honoured). Unless fullSize, it is
 	 * sampled down until its longer side is at most 1024 pixels. Null if the file can't be read.
 	 */
 	public static Bitmap decodeAndRotate(String path, boolean fullSize) {
@@ -35,28 +36,42 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees = 0;
+		Matrix matrix = new Matrix();
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror over the top-left to bottom-right diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror over the top-right to bottom-left diagonal
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
+				matrix.setRotate(270);
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
